Reminder alarms do not always match the stored settings. Late in the daily window, once its last slot has passed, a scheduling call sets nothing, so reminders can stop. After midnight, the rest of an overnight window that began yesterday is skipped. Turning reminders off leaves earlier alarms set. After each call with readable settings, the alarms should be the next upcoming reminders, running on into tomorrow, within the existing 25 request codes, or none when the toggle is off. The exact-alarm permission screen may then open whenever a reminder is due. Settings that cannot be read must still leave earlier alarms alone.

The scheduler builds one window, from the start time to the end time on today's date, and moves it to tomorrow only when `now.after(end)` holds. It then cancels request codes 100 through 124 and walks the window in steps of `intervalMillis`, skipping slots that lie before the current time. The trouble is that the decision to move on depends on the end of the window, while the alarms depend on the last slot, and those are usually different moments.

Take hours 3 over 09:00–17:00, with a call at 16:00. The slots are 09:00, 12:00 and 15:00. Since 16:00 is not after 17:00, the window stays on today, the cancel loop runs, and then all three slots are skipped as past. The call ends with no alarm set under those codes. Only a call after 17:00 would set tomorrow's.

This matters most if scheduling is driven by the alarms themselves. `NotificationReceiver` holds an injected `NotificationScheduler`, so it probably asks for a new schedule when a reminder fires, though that still has to be checked. If it does, the 15:00 broadcast triggers a call a moment after 15:00, that call finds nothing left today, and no later alarm exists to trigger another one. The reminders would then end until something else calls the scheduler.

The overnight case fails at the other side of the window. With 22:00–06:00 and hours 2, the slots are 22:00, 00:00, 02:00 and 04:00. At 02:30 the present code puts the start at 22:00 today and, because the end falls before the start, moves the end to 06:00 tomorrow. The loop sets tonight's four slots and never considers 04:00, which is ninety minutes away and belongs to the window that opened yesterday evening.

The third gap is the toggle. Cancelling happens inside the branch that requires `notificationToggle == 1`, so a call made with the toggle off does nothing at all. Alarms from an earlier call still fire, although the settings say they should not.

All three have the same cause: the code treats a call as adding today's slots, when it should replace the alarms with whatever the settings imply from now on. So I separate the work into planning a list of times and replacing the alarms with that list. `upcomingSlots` does the planning, and `replaceAlarms` cancels the old codes and sets one alarm per entry. The off state is then just a replacement with an empty list.

For planning I look at three windows, those starting yesterday, today and tomorrow, and keep each slot that is not before `now`. Yesterday covers an overnight window that is still open, and tomorrow covers the time after today's last slot. An alternative is to change the `now.after(end)` test to compare with the last slot instead. That would fix the 16:00 example, but it would leave the overnight one broken and would still set nothing beyond the current window.

Under the new lines, the 16:00 call gets nothing from yesterday or today and three slots from tomorrow, so 09:00, 12:00 and 15:00 take codes 100, 101 and 102. The 02:30 call gets 04:00 from yesterday's window, four slots from tonight's and four from tomorrow's, so nine alarms use codes 100 through 108. At 10:30 in the daytime example, 12:00 and 15:00 keep codes 100 and 101, and tomorrow's three slots follow as 102 through 104.

I build each window from its own date rather than shifting one pair of calendars back and forth. If a start time falls in the hour that a daylight saving change skips, the calendar moves it, and adding a day to the moved value would carry the shift into the next day. `windowStartingOn` therefore parses the times again for each day and applies the same overnight rule, so an end that equals the start still gives an empty window.

Three windows can hold more slots than there are codes, so the planner returns at most `REQUEST_CODES.count()` entries, which is 25. I keep the range at 100..124, because alarms already pending on devices use those codes and widening it might collide with other broadcasts. The same constant drives the cancel loop and the first code used, so every alarm that is set can also be cancelled later.

The limit can drop slots that the present code would set. With an hourly 12:00–11:00 window at 00:30, yesterday's window still holds ten slots and today's holds 23, so the last eight of today's are left out. The nearest 25 still reach from 01:00 to 02:00 the following day. Slots are at least an hour apart outside clock changes, so 25 of them cover at least a day, and I prefer the nearest reminders to distant ones.

Order matters around failures. `sdf.parse` sits outside the settings parsing and throws on a malformed time, and today that happens before anything is cancelled. I pass the finished list to `replaceAlarms`, so planning completes before the cancel loop starts and a bad time still throws with the old alarms in place. A toggle of -1 means that the value was not read, so the off branch excludes it and such a call changes nothing.

The exact-alarm check stays inside the loop, so an empty list never opens the settings screen. The screen can now open in the 16:00 case, because there is a slot to set where there used to be none. That is the same request the user would have met on the next call with a future slot, so I accept it. The loop no longer needs its own test for past times, since the list holds only slots that were not past when planning started.

Tests should fix the clock and check the pending times for the 16:00 and 02:30 examples, and for 10:30 to pin the code order. They should also check that an off toggle cancels all 25 codes and sets nothing, that an unreadable toggle cancels nothing, and that the 12:00–11:00 hourly window stops at 25 alarms. A malformed end time should still throw without touching existing alarms. Reaching the planner directly would need no injectable clock, since it takes `now` as a parameter, but it would need `upcomingSlots` not to be private, which I leave out because it would widen what the class exposes.

@@ -2,9 +2,10 @@
  * Reads the stored reminder settings as JSON and turns them into one-shot exact alarms that
  * broadcast to NotificationReceiver at a fixed hourly step inside a daily start–end window.
  * scheduleNotificationAlarm runs the whole path in order: it loads the string, parses four fields,
- * builds the window, cancels request codes 100 through 124, and then sets one alarm per future
- * slot. setExactAlarm uses RTC_WAKEUP, so times are wall-clock milliseconds and the alarms wake
- * the device.
+ * collects the next slots from yesterday's, today's and tomorrow's windows, cancels request codes
+ * 100 through 124, and then sets one alarm per collected slot, at most 25. When the toggle is off
+ * it only cancels. setExactAlarm uses RTC_WAKEUP, so times are wall-clock milliseconds and the
+ * alarms wake the device.
  */
 package com.renbedor.android.sync_notification_reminder
 
@@ -33,6 +34,12 @@
 ) {
 
 
+    private companion object {
+        // One code per pending alarm: the cancel loop walks this whole range, and upcomingSlots
+        // never returns more slots than it holds.
+        val REQUEST_CODES = 100..124
+    }
+
     fun scheduleNotificationAlarm() {
         val notificationSettingsResult = repository.getNotificationSetting()
     // An empty string means no settings row was found; returning here also skips the cancel loop,
@@ -66,22 +73,71 @@
         endTime.isNotEmpty() &&
         hours > 0) {
 
+        // The slots are worked out before anything is cancelled, so a time that does not parse
+        // still throws with the earlier alarms in place.
+        replaceAlarms(upcomingSlots(sdf, startTime, endTime, hours, now))
+    } else if (notificationToggle != 1 && notificationToggle != -1) {
+        // The toggle was read and is off. -1 means it could not be read, and then the earlier
+        // alarms stay set.
+        replaceAlarms(emptyList())
+    }
+    }
+
+    // Returns the wall-clock times of the next slots, earliest first, limited to the number of
+    // request codes.
+    private fun upcomingSlots(
+        sdf: SimpleDateFormat,
+        startTime: String,
+        endTime: String,
+        hours: Int,
+        now: Calendar
+    ): List<Long> {
+        // Example: with hours 3 over 09:00–17:00, the slots are 09:00, 12:00 and 15:00; 18:00 is
+        // not before end, so that day stops there.
+        val intervalMillis = TimeUnit.HOURS.toMillis(hours.toLong())
+        val slots = mutableListOf<Long>()
+
+        // Yesterday counts because an overnight window can still be open after midnight, and
+        // tomorrow because today's last slot may already have passed.
+        for (dayOffset in -1..1) {
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, dayOffset)
+            val (start, end) = windowStartingOn(day, sdf, startTime, endTime)
+
+            var current = start.timeInMillis
+            while (current < end.timeInMillis) {
+                // Don’t schedule past times
+                if (current >= now.timeInMillis) slots.add(current)
+                current += intervalMillis
+            }
+        }
+
+        return slots.take(REQUEST_CODES.count())
+    }
+
+    // Returns the start and end of the window that opens on the given day.
+    private fun windowStartingOn(
+        day: Calendar,
+        sdf: SimpleDateFormat,
+        startTime: String,
+        endTime: String
+    ): Pair<Calendar, Calendar> {
         val start = Calendar.getInstance().apply {
-            // Parsing HH:mm gives a date on the epoch day; copying today's year, month and day
-            // turns "09:00" into today 09:00:00.000.
+            // Parsing HH:mm gives a date on the epoch day; copying the given year, month and day
+            // turns "09:00" into 09:00:00.000 on that day.
             time = sdf.parse(startTime)!!
-            set(Calendar.YEAR, now.get(Calendar.YEAR))
-            set(Calendar.MONTH, now.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.YEAR, day.get(Calendar.YEAR))
+            set(Calendar.MONTH, day.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
 
         val end = Calendar.getInstance().apply {
             time = sdf.parse(endTime)!!
-            set(Calendar.YEAR, now.get(Calendar.YEAR))
-            set(Calendar.MONTH, now.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
+            set(Calendar.YEAR, day.get(Calendar.YEAR))
+            set(Calendar.MONTH, day.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -91,26 +147,20 @@
             end.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Once today's window has closed, both ends move one day: 09:00–17:00 checked at 18:00
-        // becomes tomorrow's window.
-        if (now.after(end)) {
-            start.add(Calendar.DAY_OF_MONTH, 1)
-            end.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
+        return start to end
+    }
+
+    // Cancels every alarm an earlier call set, then sets one alarm per slot.
+    private fun replaceAlarms(slots: List<Long>) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val alarmIntent = Intent(context, NotificationReceiver::class.java)
         alarmIntent.action = "com.renbedor.android.NOTIFICATION_SYNC_REMINDER"
 
-        var current = start.timeInMillis
-        // Example: with hours 3 over 09:00–17:00, the slots are 09:00, 12:00 and 15:00; 18:00 is
-        // not before end, so the loop stops.
-        val intervalMillis = TimeUnit.HOURS.toMillis(hours.toLong())
-        var requestCode = 100
+        var requestCode = REQUEST_CODES.first
         // These PendingIntents match the alarm intent and request codes 100 through 124, so alarms
         // an earlier call set with those codes are removed first.
-        for (i in 100..124) {
+        for (i in REQUEST_CODES) {
             val pendingCancel = PendingIntent.getBroadcast(
                 context,
                 i,
@@ -119,7 +169,7 @@
             )
             alarmManager.cancel(pendingCancel)
         }
-        while (current  < end.timeInMillis) {
+        for (current in slots) {
 
             // Each slot needs its own request code, because reusing one code with
             // FLAG_UPDATE_CURRENT returns the same PendingIntent and setExact replaces the earlier
@@ -130,14 +180,6 @@
                 alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-
-            // Don’t schedule past times
-            if (current  < Calendar.getInstance().timeInMillis) {
-                // A past slot advances the time but not requestCode, so at 10:30 in the example,
-                // 12:00 gets code 100 and 15:00 gets 101.
-                current  += intervalMillis
-                continue
-            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12+ exact alarms must check permission
@@ -158,10 +200,8 @@
                 setExactAlarm(alarmManager, current, pendingIntent)
             }
 
-            current  += intervalMillis
             requestCode++
         }
-    }
     }
     private fun setExactAlarm(alarmManager: AlarmManager, time: Long, pendingIntent: PendingIntent) {
         alarmManager.setExact(
